When shelf data arrives while a tab is in edit mode, every row is rebuilt unselected and outside edit mode, yet the parent's selection count is left alone, so the count and the rows disagree. An empty result is worse, because the old rows and their selections are still held behind the empty view.

A load that lands during editing should keep the tab in edit mode, keep surviving fictions selected, and drop vanished ones from the count. An empty result should leave no rows held. A reservation that finishes after such a load must refresh the right row, or none.

The problem starts in displayFictions. It calls toItems on the filtered list, and toItems creates every FictionSelectItem with both flags false. That is right for a tab being browsed, but it ignores the mode the tab is in. If setEditMode(true) has run before the data arrives, the new rows leave edit mode although nobody asked for that.

The user can reach this state quite naturally. setEditMode disables pull-to-refresh on refreshLayout, which prevents a new pull during editing, but nothing in it cancels a load that is already running. A refresh started just before the user enters edit mode can therefore still deliver its result afterwards. HomeBookshelfFragment switches the mode through setEditMode(true) and setEditMode(false), so it has no reason to call it again merely because rows were replaced.

The selection count makes the mismatch visible. The parent holds it in selectionViewModel, which this fragment steps with increment and decrement. Replacing the rows touches neither, so the count keeps describing selections that no longer exist. Any delete action that depends on both the count and the rows then probably works from two different answers.

Take rows with ids 1, 2 and 3 in edit mode, where 2 and 3 are selected and the count is 2. A load returns 1, 3 and 4. Today all three new rows have isInEdit and isSelected false, while the count stays at 2. With the new behaviour all three rows are in edit mode, only 3 is selected, and one decrement for id 2 brings the count to 1.

To do this the fragment has to remember its mode, so I add a private editing flag that setEditMode writes. I could derive the mode from the existing rows by asking whether any of them has isInEdit set, but that fails once the list is empty. A tab that is emptied during editing and then filled again would come back in browsing mode while the parent still believes it is editing.

I could also read the shared edit-mode value on the view model. I prefer the local flag because setEditMode is called on one particular tab. Another tab that receives data at that moment should not build its rows in edit mode, since the later setEditMode(false) might never reach it. The local flag records exactly what this tab was told.

Selections are carried over by fiction id, not by position or row object. A reload may reorder, insert or drop fictions, so position 1 before and after can be two different books, and the row objects are always new. toItems collects the ids selected in the old rows before it builds the new ones. It then sets isInEdit and isSelected as properties instead of passing them to the constructor, because the two positional booleans do not show which flag is which.

Outside edit mode the set of carried ids is empty, and the editing flag is false. The rows then come out with both flags false, exactly as they do now. setEditMode also clears isSelected on every row in both directions, so entering or leaving edit mode still starts from a clean selection, and nothing from an earlier editing session can come back through a load.

The count is corrected where rows are swapped. One helper compares the old selected ids with the ids still selected in the incoming rows, calls decrement once for each lost id, assigns items and submits the list. I use decrement because the fragment already has that operation, and it leaves any other bookkeeping to the parent. A newly arrived fiction is never selected automatically, even if everything was selected before, because the user has not chosen it.

The empty result needs the same treatment, because it takes a different route. When bookShelfModel.data is null or empty, the observer calls showEmptyState and leaves items as it was. With ids 1 and 2 selected, both rows and a count of 2 survive behind the empty view. Passing an empty list through the same helper leaves no rows and issues two decrements. It also means that anything reading items afterwards sees zero rows, which probably includes the count in the show report.

There is a similar gap in displayFictions when filterFictions removes everything. In that case items becomes empty but submitList is not called, so the adapter still holds the previous rows while items has none. Submitting inside the helper closes this gap, and items and the adapter's list are then replaced together on every load that succeeds. The choice between showEmptyState and hideErrorViews stays where it is, so subclasses that override the empty view are still called in the same case.

Clearing items more often makes the reservation callback matter. It captures position at the tap and uses items[position] when the result arrives, which may be after a load. A tap at position 5 of six rows followed by a load of four rows gives an index out of bounds, and a merely reordered list rebinds the wrong row. Looking up the row by fiction.id fixes both cases, and if the fiction has gone there is nothing to rebind. refreshPending is still set in every successful case, since the reservation did change.

One interaction still has to be checked in the parent: the order of events after a bulk delete. If the parent resets its count before it calls setEditMode(false), and a load without the deleted fictions lands in between, the decrements would apply to a count that is already reset. Whether decrement stops at zero belongs to that same check. If the rows are removed before the load arrives, their ids are no longer among the selected ones, so they are not subtracted a second time.

Tests should pin the 1, 2, 3 to 1, 3, 4 case, checking the flags of each row as well as the count. They should also cover a null or empty result during editing, followed by a non-empty one whose rows must be in edit mode and unselected. A load outside edit mode must still give rows with both flags false and no decrement. For reservations, the useful cases are a row that has moved and a row that has disappeared before onResult runs with valid set to true.

@@ -77,6 +77,12 @@
     private var loadType = 1
 
     /**
+     * Last value passed to setEditMode. Rows built by a later load start from this value, so a
+     * load that lands during editing does not take the tab out of edit mode.
+     */
+    private var editing = false
+
+    /**
      * True until the first data or error result arrives, so that a failed first load still reports
      * the shelf as shown once.
      */
@@ -166,9 +172,10 @@
                                 }
                                 // After a successful reservation change, the next refresh is
                                 // deferred (see the refreshing observer) and only this row is
-                                // rebound.
+                                // rebound. The row is looked up by id, because a load may have
+                                // replaced the rows since the tap.
                                 refreshPending = true
-                                adapter.notifyItemChanged(position, items[position])
+                                notifyFictionChanged(fiction.id)
                             }
 
                             override fun onComplete() {
@@ -344,6 +351,8 @@
             if (it.bookShelfModel.isSuccess) {
                 hideErrorLayout()
                 if (it.bookShelfModel.data.isNullOrEmpty()) {
+                    // An empty shelf holds no rows, so no earlier row may stay selected either.
+                    replaceItems(emptyList())
                     showEmptyState()
                 } else {
                     val data = it.bookShelfModel.data
@@ -420,13 +429,13 @@
         // Subclasses narrow the list through filterFictions; if nothing survives, the empty state
         // is shown even though the load succeeded.
         val filtered = filterFictions(list)
-        // Fresh rows are built, so any earlier selection on this tab is dropped.
-        items = toItems(filtered)
+        // Fresh rows are built, but during editing they keep the edit mode and the selection of
+        // every fiction that is still on the shelf.
+        replaceItems(toItems(filtered))
         if (items.isEmpty()) {
             showEmptyState()
         } else {
             hideErrorViews()
-            adapter.submitList(items)
         }
 
         // loadType starts at 1, so the first data reports the shelf as shown and sets loadType to
@@ -497,14 +506,67 @@
     }
 
     /**
-     * Each fiction becomes one row with both flags false, in the same order as the list.
+     * Each fiction becomes one row, in the same order as the list. The row takes the tab's current
+     * edit mode, and it is selected if the same fiction is selected in the rows held now. Outside
+     * edit mode both flags are false.
      */
     private fun toItems(list: List<Fiction>): List<BookShelfAdapter.FictionSelectItem> {
-        val items = ArrayList<BookShelfAdapter.FictionSelectItem>()
-        list.forEach {
-            items.add(BookShelfAdapter.FictionSelectItem(it, false, false))
-        }
-        return items
+        val selectedIds = selectedFictionIds()
+        val rows = ArrayList<BookShelfAdapter.FictionSelectItem>()
+        list.forEach { fiction ->
+            val row = BookShelfAdapter.FictionSelectItem(fiction, false, false)
+            row.isInEdit = editing
+            row.isSelected = selectedIds.contains(fiction.id)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Ids of the fictions selected in the rows held now; always empty outside edit mode.
+     */
+    private fun selectedFictionIds(): Set<Long> {
+        if (!editing) {
+            return emptySet()
+        }
+        return items.filter { it.isSelected }
+            .map { it.fiction.id }
+            .toSet()
+    }
+
+    /**
+     * Swaps in the rows of a finished load. The selection counter is corrected first, while the
+     * old rows are still held, and then items and the adapter's list are replaced together.
+     */
+    private fun replaceItems(rows: List<BookShelfAdapter.FictionSelectItem>) {
+        releaseLostSelections(rows)
+        items = rows
+        adapter.submitList(items)
+    }
+
+    /**
+     * Takes every selected fiction that is missing from the new rows off the parent's counter. For
+     * example, with ids 2 and 3 selected and new rows for 1, 3 and 4, the counter goes down by one.
+     */
+    private fun releaseLostSelections(rows: List<BookShelfAdapter.FictionSelectItem>) {
+        val keptIds = rows.filter { it.isSelected }
+            .map { it.fiction.id }
+            .toSet()
+        val lostIds = selectedFictionIds() - keptIds
+        repeat(lostIds.size) {
+            getParent().selectionViewModel.decrement()
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given fiction now, and does nothing if it has left the tab.
+     */
+    private fun notifyFictionChanged(fictionId: Long) {
+        val index = items.indexOfFirst { it.fiction.id == fictionId }
+        if (index < 0) {
+            return
+        }
+        adapter.notifyItemChanged(index, items[index])
     }
 
     /**
@@ -574,9 +636,11 @@
 
     /**
      * Pull-to-refresh is disabled while editing. Every row enters or leaves edit mode with its
-     * selection cleared, and all flags are set before any row is notified.
+     * selection cleared, and all flags are set before any row is notified. The mode is also
+     * remembered, so that rows built by a later load enter it as well.
      */
     fun setEditMode(edit: Boolean) {
+        editing = edit
         binding.refreshLayout.setEnableRefresh(!edit)
         for (i in items.indices) {
             items[i].isInEdit = edit
